When a DASH thumbnail cannot be found, the failure messages do not help much. They omit the rejected period index, the window the requested time missed, and why no representation was acceptable. A single malformed image representation, with an empty tile grid or no segments, can also make the whole lookup throw, even if a healthy one sits beside it.

Failures should state the values that caused them, keeping the common opening text. Unusable representations should be passed over, and if none remains the caller should get a regular failure instead of an exception.

The loader has three places where it gives up with a `ThumbnailResult.Failure`: a bad period index, a time outside the period, and no matching representation. All three messages begin with "Unable to retrieve DASH image adaptation thumbnail: " and then say very little. Whoever reads one learns which check failed, but not which values made it fail.

The period index case shows this best. With `periodIndex` 3 and a manifest of 2 periods, the condition `periodIndex !in 0 until manifest.periodCount` holds and the text ends in "Invalid period index." Both numbers are at hand in that condition, and neither reaches the message. I want the same input to end in "Invalid period index 3, the manifest has 2 period(s)." That tells a stale index, for example after a live manifest drops a period, apart from a plainly wrong one such as -1.

The time case prints the requested time but not what it is compared with. Take a period that starts at 0.0 seconds and lasts 60 seconds, and a request for 75.0. Today the message says that the requested time 75.0 is not within a period, which leaves open which period and by how much it misses. The new text says that 75.0 is not within period 0, which spans 0.0 s to 60.0 s. A mix-up between time bases, such as a relative time used against a start that includes the availability start time, then becomes obvious from the message alone.

The end of that window needs care. The comment above the check says that an unset period duration leaves the window open-ended, so the duration may be `C.TIME_UNSET`. Converting that sentinel to seconds and adding it to the start would print a huge negative end. The description therefore has two forms: one with a start and an end, and one saying that the period starts at a given second and has no known end. In the second case the only way to fail is to ask for a time before the start, and the text still explains that.

The third problem is more than wording. While the loader compares representations, it divides `format.width` by `columnCount` and `format.height` by `rowCount`. For a well-formed 1600x900 image with a 5x5 grid this gives 320x180. If the grid has 0 columns, the integer division throws an `ArithmeticException`, and it does so inside the loop over all candidates. One broken representation therefore takes down the lookup even when the next one is fine. Whether `getTileDimensions` ever returns a zero for a malformed tile description still has to be checked, but the code that divides should not depend on it.

A representation without segments is a similar case. The thumbnail needs a `url`, a `startTime` and a `duration` for its segment, and an empty segment timeline offers none of them. Asking the library for a segment there probably ends in an index exception, because there is no entry to read. `getSegmentCount` on the multi-segment representation answers the question up front. I compare it with exactly zero, because the library uses a negative value for an unbounded count, which is normal for a template in a period of unknown length and must stay usable.

I handle both cases where the candidates are mapped to their tile size, by turning `map` into `mapNotNull` and returning null for a representation that cannot deliver an image. The alternative is to pick the closest candidate first and return a failure if it turns out to be empty. That also avoids the exception, but it gives up although another size might work. Given a 1600x900 image with a 0x5 grid and another with a 5x5 grid, the present lines throw, while the new ones choose the second at 320x180.

I also consider wrapping the whole lookup in a `runCatching` and translating any exception into a failure. That would be shorter, but it would hide programming errors and anything thrown by the caller's `selectBaseUrl`, and its messages would be whatever the library happens to say. Checking the two known conditions keeps unexpected exceptions visible.

With candidates now being skipped, the null result has two possible causes, and the existing comment about it, which names only the filters, becomes false. I correct the comment and let the message distinguish the causes. If `representations` is empty, the message says that none of the representations in the adaptation set is multi-segment with an image container MIME type, and gives their number. Otherwise it says how many multi-segment image representations there are and that none has both a tile grid and segments. The first points at an unsupported manifest layout, the second at damaged content.

The shared opening text moves into a small private `failure` function, so the three sites only state their reason and cannot drift apart. The description of the window becomes a private function as well, which keeps the two forms out of `loadThumbnail`. The file comment needs to mention the skipping, and `loadThumbnail` gets a doc comment that separates `Success` without a thumbnail from `Failure`, because a period without an image adaptation set is still not an error.

For callers the signature and the result types stay as they are. The thumbnail service branches on the result with a `when`, so the former exceptions now arrive in a branch it already has. The message endings do change, so anything that compares the full text would notice; it is worth checking that nothing does. A zero-length period can also report zero segments for a template, and it would now produce a failure, which seems right for a period with no content.

Tests should pin the index message for 3 of 2 periods, and the time message with both a known and an unset duration. They should also cover an adaptation set in which a 0x5 grid sits next to a 5x5 grid and expect the healthy one to win, then the same set with only the broken one and expect a failure. An empty timeline deserves the same pair. Finally, a template with an unbounded segment count should still yield a thumbnail, since confusing that value with zero would break open-ended live periods.

@@ -4,8 +4,9 @@
  * representations with an image container MIME type. It then confirms the time lies in the
  * period's window and picks the representation whose single tile is closest to the requested size.
  * Last, it maps the time to a segment and resolves that segment's URL against the base URL
- * returned by the caller's selectBaseUrl. Bad input yields a Failure with a message. A period
- * without an image adaptation set yields Success(null), and otherwise the factory builds the
+ * returned by the caller's selectBaseUrl. Representations without a usable tile grid or without
+ * segments are skipped. Bad input yields a Failure whose message names the values that caused it. A
+ * period without an image adaptation set yields Success(null), and otherwise the factory builds the
  * thumbnail.
  */
 package com.bitmovin.player.core.thumbnail2
@@ -27,6 +28,16 @@
  * The loader keeps no state besides the factory, so each call is independent.
  */
 internal class DashThumbnailLoader(private val thumbnailFactory: ThumbnailFactory) {
+    /**
+     * Returns the thumbnail for [time], given in seconds on the same time base as the period start
+     * plus the availability start time of the [manifest].
+     *
+     * The result is a [ThumbnailResult.Success] without a thumbnail if the period has no image
+     * adaptation set. It is a [ThumbnailResult.Failure] if
+     * - [periodIndex] does not belong to a period of the [manifest],
+     * - [time] lies outside that period, or
+     * - no representation of the image adaptation set can provide a thumbnail.
+     */
     fun loadThumbnail(
         time: Double,
         requestedResolution: Resolution,
@@ -35,7 +46,9 @@
         selectBaseUrl: (List<BaseUrl>) -> String,
     ): ThumbnailResult {
         if (periodIndex !in 0 until manifest.periodCount) {
-            return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: Invalid period index.")
+            return failure(
+                "Invalid period index $periodIndex, the manifest has ${manifest.periodCount} period(s)."
+            )
         }
 
         val period = manifest.getPeriod(periodIndex)
@@ -59,15 +72,22 @@
         // An unset period duration leaves the window open-ended, so any time at or after the start
         // passes.
         if (!isWithinPeriod(time, startTimeSeconds, periodDurationUs)) {
-            return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: Requested time $time is not within a period.")
+            val periodWindow = describePeriodWindow(startTimeSeconds, periodDurationUs)
+            return failure("Requested time $time is not within period $periodIndex, which $periodWindow.")
         }
 
         // Find the best matching representation based on the requested resolution
         val closestRepresentation = representations
-            .map {
+            .mapNotNull {
                 // Representations are compared by the size of one tile, not the whole sprite
                 // image: a 1600x900 image with a 5x5 grid counts as 320x180.
                 val (columnCount, rowCount) = it.getTileDimensions()
+                // A grid without columns or rows has no tile size, and a representation without
+                // segments has no image to load. Both are skipped, as another representation may
+                // still provide the thumbnail. An unbounded segment count is negative, not zero.
+                if (columnCount <= 0 || rowCount <= 0 || it.getSegmentCount(periodDurationUs) == 0L) {
+                    return@mapNotNull null
+                }
                 val format = it.format
                 Resolution(
                     width = format.width / columnCount,
@@ -76,10 +96,17 @@
             }
             .minByOrNull { (resolution, _) -> distance(resolution, requestedResolution) }
 
-        // This is null only when no representation passed the multi-segment and image MIME
-        // filters.
+        // This is null when no representation passed the multi-segment and image MIME filters, or
+        // when all representations that passed them were skipped above.
         if (closestRepresentation == null) {
-            return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
+            val cause = if (representations.isEmpty()) {
+                "none of ${imageAdaptationSet.representations.size} representation(s) is multi-segment " +
+                    "with an image container MIME type"
+            } else {
+                "none of ${representations.size} multi-segment image representation(s) has both " +
+                    "a tile grid and segments"
+            }
+            return failure("No valid representation in image adaptation of period $periodIndex: $cause.")
         }
 
         val (resolution, representation) = closestRepresentation
@@ -116,4 +143,19 @@
             )
         )
     }
+
+    private fun failure(reason: String) =
+        ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: $reason")
+
+    /**
+     * Describes the period's window for a failure message. An unset duration has no end to print.
+     */
+    private fun describePeriodWindow(startTimeSeconds: Double, periodDurationUs: Long): String {
+        if (periodDurationUs == C.TIME_UNSET) {
+            return "starts at $startTimeSeconds s and has no known end"
+        }
+
+        val endTimeSeconds = startTimeSeconds + LiveOffsetUtil.microsecondsToSeconds(periodDurationUs)
+        return "spans $startTimeSeconds s to $endTimeSeconds s"
+    }
 }
